The sticker part of the editor test only checks the sideways position of one handle after the finger slip. The vertical drag before it is never confirmed, so a lost drag or a vertical jump goes unnoticed. Both gestures should be verified in full.

The test drags the sticker 30 pixels straight down, then presses handle 1 and slips one pixel to the right. The only check afterwards compares handle 1's x with edit.x + 1f. The comment beside it says that a jump by the earlier 30-pixel drag would land far outside the tolerance, but that drag changes only y, and y is never compared. The start point for the slip is also read after the drag without asking whether the drag did anything.

Take handle 1 at (200, 100) before the drag. If the drag is ignored, edit is (200, 100), the slip gives x = 201 and the present check passes. If the drag works and edit is (200, 130), but the slip throws the handle up to (201, 100), the check passes again because x is still 201. With both coordinates compared, the first case fails right after the drag, where y should be 130 and is 100. The second fails after the slip for the same reason on y.

Adding a single y comparison for handle 1 would close the narrowest gap, but a sticker that stretches or turns around that handle could still slip through. Both gestures are meant to move the sticker as a whole, so I compare every handle with its earlier position plus the expected shift: (0, 30) for the drag and (1, 0) for the slip. The existing x check on handle 1 survives as part of that, with the same 0.5 tolerance.

The positions before each gesture have to be copies, since the canvas probably reuses its points between draws; corners already is one, and the positions after the drag need the same treatment for all handles, not just handle 1. I also compare the number of handles, so a lost selection shows up as a clear failure, and name the handle and axis in each message. The gestures themselves stay as they are, and the comment about the jump has to speak of height.

@@ -107,6 +107,15 @@
             sc.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(sc.width, sc.height, android.graphics.Bitmap.Config.ARGB_8888)))
             return NoteEditorCanvas::class.java.getDeclaredField("handleCenters").apply { isAccessible = true }.get(sc) as List<android.graphics.PointF>
         }
+        // The sticker moves as a whole, so every handle must sit (dx, dy) away from where it was.
+        fun assertShifted(before: List<android.graphics.PointF>, dx: Float, dy: Float) {
+            val after = handles()
+            assertEquals(before.size, after.size)
+            before.forEachIndexed { i, from ->
+                assertEquals("handle $i x", from.x + dx, after[i].x, 0.5f)
+                assertEquals("handle $i y", from.y + dy, after[i].y, 0.5f)
+            }
+        }
         // The values are copied into new PointF objects so the start point stays fixed through the
         // draws that follow.
         val corners = handles().map { android.graphics.PointF(it.x, it.y) }
@@ -115,12 +124,14 @@
         // Down at the midpoint of handles 0 and 2, then a move and an up 30 pixels lower, drags
         // the sticker 30 pixels down.
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f).forEach { (action, dy) -> touch(action, midX, midY + dy) }
-        val edit = handles()[1].let { android.graphics.PointF(it.x, it.y) }
+        assertShifted(corners, 0f, 30f)
+        val dragged = handles().map { android.graphics.PointF(it.x, it.y) }
+        val edit = dragged[1]
         // Down on handle 1, a move one pixel right, then up there: a one-pixel slip.
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (action, dx) -> touch(action, edit.x + dx, edit.y) }
-        // Handle 1 must end within 0.5 of one pixel right of where it started; a jump by the
-        // earlier 30-pixel drag would be far outside that.
-        assertEquals(edit.x + 1f, handles()[1].x, 0.5f)
+        // One pixel right of where the drag left it and at the same height; a jump by the earlier
+        // 30-pixel drag, which is all vertical, would show in the height.
+        assertShifted(dragged, 1f, 0f)
         NotesTesting.idle()
         click(views(root).first { it.contentDescription == "微笑" })
         // A brush stroke across the middle of the picture.
